The signature dictionary can record a signer's name, a reason and a location, but there is no way to say how to reach the signer. The PDF signature dictionary has an optional contact information entry for this, and viewers show it in the signature panel. Users who sign on behalf of a department want to include a phone extension or desk name next to the reason. Please allow an optional contact information text to be supplied and written. Existing code that builds the dictionary with reason and location only must keep producing exactly the same output.

Right now the dictionary holds a signature holder, an object index, a reason and a location, and its one constructor takes exactly those. In draw, after the fixed entries and the signing name, it writes the reason and then the location. Each of these is written only when the string is not null and not empty. Nothing else of the signer's own text reaches the output, so there is no place for contact details, even though the format defines a text entry for exactly that.

The need is plain: the class already carries two optional free-text fields with the same guard, and a third of the same shape is missing. I want contact information to behave like reason and location. It should be optional and skipped when null or empty, and written as a text string with writeText under its own name key.

I keep the four-argument constructor and have it delegate to a new five-argument one that passes null for the contact info. The widget code builds the dictionary with signature data, reason, location and index, and that call has to compile and produce the same bytes as today. Null contact info means the new block in draw never runs, so the output for that caller does not change. I put the contact argument before the index, mirroring the order of the text arguments. I also add a getter and a setter, so a caller that already holds the dictionary can attach contact details without switching constructors. That suits how the widget probably creates the object in one expression.

The other way the code suggests is to fold the contact text into the reason, since that entry is already written. That would mix two meanings in one field, and viewers that show reason and contact separately would show the wrong thing. A separate entry is the honest shape.

For the key I add a new static byte array next to LocationKey, holding the ASCII bytes of the name ContactInfo: 67, 111, 110, 116, 97, 99, 116, 73, 110, 102, 111. It is passed to writeName like the other keys, which probably adds the leading slash itself, so the array carries no slash. The new entry goes right after the location block and before the dictionary closes. That is after the Contents placeholder and the ByteRange padding, whose positions are recorded through setPageIndex and setFieldIndex earlier in draw. Adding text later in the dictionary does not move those recorded offsets. The byte range that Document fills in probably covers everything after the contents, so the contact text ends up inside the signed bytes, as a reason or location does today. That still has to be checked against how Document builds the range, but nothing in this class decides it.

Edge cases follow the existing guard. Null writes nothing, and an empty string writes nothing. Any other string is handed to writeText, which already handles escaping for reason and location, so parentheses or non-ASCII characters in contact info are treated the same way. The setter can be called any time before draw, and draw reads the field only in its contact information block. I do not touch the draw count handling, the date entry or the hex conversion. toHex is used by Document for the encoded signature and stays exactly as it is.

As an example, take a dictionary built with reason "Approved", location "Head office" and the old constructor. Today draw writes the Reason and Location entries and closes the dictionary. With the new lines the output is identical, because contactInfo is null. Now build it with the five-argument constructor and contact info "Legal department, ext. 4410". The present lines offer no way to express that. The new lines write the Location entry, then the ContactInfo name followed by that text through writeText, then the closing of the dictionary. Passing an empty string for contact info gives the same bytes as the old constructor.

A test should pin down three things. The four-argument constructor produces output with no ContactInfo name at all. A non-empty value appears once, after Location and before the dictionary close. An empty value and a null set through the setter both leave it out. It should also check that the byte range and contents positions saved on the object entry are the same with and without contact info, since the entry comes after both.

@@ -15,13 +15,24 @@
    private int objectIndex;
    private String reason;
    private String location;
+   private String contactInfo;
 
    public SignatureDictionary(SignatureData signature, String reason, 
       String location, int objectIndex) {
+      this(signature, reason, location, null, objectIndex);
+   }
+
+   /**
+    * Creates a signature dictionary that also records how the signer can be
+    * contacted. A null or empty contact info writes no entry.
+    */
+   public SignatureDictionary(SignatureData signature, String reason, 
+      String location, String contactInfo, int objectIndex) {
       this.signatureHolder = signature;
       this.objectIndex = objectIndex;
       this.reason = reason;
       this.location = location;
+      this.contactInfo = contactInfo;
    }
 
    public int getRequiredPdfObjects() {
@@ -30,6 +41,20 @@
 
    public ResourceType getResourceType() {
       return ResourceType.DEFAULT;
+   }
+
+   /**
+    * Gets the signer contact information written to the dictionary, or null.
+    */
+   public String getContactInfo() {
+      return this.contactInfo;
+   }
+
+   /**
+    * Sets the signer contact information. A null or empty value writes no entry.
+    */
+   public void setContactInfo(String contactInfo) {
+      this.contactInfo = contactInfo;
    }
    
    public void draw(DocumentWriter writer) {
@@ -117,6 +142,12 @@
          writer.writeName(LocationKey);
          writer.writeText(this.location);
       }
+      //write signer contact information
+      if (this.contactInfo != null && this.contactInfo.length() > 0)
+      {
+         writer.writeName(ContactInfoKey);
+         writer.writeText(this.contactInfo);
+      }
 
       //close dictionary
       writer.writeDictionaryClose();
@@ -167,6 +198,7 @@
    private static byte[] NameKey = new byte[] {};
    private static byte[] ReasonKey = new byte[] {};
    private static byte[] LocationKey = new byte[] {};
+   private static byte[] ContactInfoKey = new byte[] {67, 111, 110, 116, 97, 99, 116, 73, 110, 102, 111};
    private static byte DateKey = 77;
 
    private static String[] messages;
